The number field accepts the format's not-a-number text ("NaN" in common locales) as valid for any bounds. The field stays unmarked and the dialogs then store NaN as the relative humidity. With an unbounded limit, the infinity symbol gets through the same way. The field should accept only real, finite numbers inside the bounds, and mark anything else as wrong.

The private parse method trims the text and parses it with the NumberFormat. It refuses the text if it is empty, if nothing was parsed, or if the ParsePosition stops before the end. It then checks the bounds with n.doubleValue() < min and n.doubleValue() > max. The weak spot is that these two comparisons are the only numeric test. The format reads its own symbol for not-a-number as a complete number and returns Double.NaN with the position at the end of the text. Every comparison with NaN is false, so neither bound rejects it. parse returns true, value becomes NaN, and verify restores the normal background.

Take the range 0 to 1 that the humidity fields use. Typing "NaN" today gives pos.getIndex() of 3, equal to the length. It gives n = NaN, and both NaN < 0 and NaN > 1 are false. The field is accepted, getValue() returns NaN, and the callers store it as the initial RH or phi. Infinity works the same way. Here max is 1, so "∞" is already refused by d > max. But a verifier built with Double.POSITIVE_INFINITY as its upper bound would accept it and hold an infinite value.

I could special-case the NaN symbol from the format's DecimalFormatSymbols. That needs a cast from NumberFormat, though, and misses the infinity case. Testing the parsed double directly is simpler and covers both. I read n.doubleValue() once into a local d and refuse the text unless Double.isFinite(d) holds, before the bound checks. While reshaping the method, I move the empty-text test in front of the parse, so blank input returns without parsing. The outcome for empty text does not change.

For "NaN" under the new lines, d is NaN, isFinite is false, and parse returns false. verify then paints the field with the WRONG colour, and getValue() keeps the last accepted number. For "0.25" (in the locale's notation), d is 0.25, which is finite and within 0 and 1. It is accepted exactly as before, so the calls that format a value, set it and verify still get the same results. Non-numeric text, trailing garbage and out-of-range numbers follow the same paths as today. The constructor also goes through parse. A field whose initial text is NaN therefore now leaves value at min rather than NaN.

The javadoc of verify lists what is refused, so it has to name non-finite text too. The doc comment of parse changes to say "finite number". A test should take the NaN and infinity strings from DecimalFormatSymbols.getInstance(). It should assert that verify is false for the NaN string with bounds 0 and 1, and for the infinity string with an infinite upper bound. It should also check that getValue() still returns the previously accepted number afterwards.

@@ -63,7 +63,8 @@
   }
 
   /**
-   * Refuses empty, non-numeric and out-of-range text and marks the field while it is refused.
+   * Refuses empty, non-numeric, non-finite (not-a-number or infinity) and out-of-range text and
+   * marks the field while it is refused.
    */
   @Override
   public boolean verify(JComponent input) {
@@ -88,16 +89,25 @@
   }
 
   /**
-   * @return whether the text is a number within the bounds, which then becomes the value
+   * @return whether the text is a finite number within the bounds, which then becomes the value
    */
   private boolean parse(String text) {
     String t = text == null ? "" : text.trim();
+    if (t.isEmpty()) {
+      return false;
+    }
     ParsePosition pos = new ParsePosition(0);
     Number n = format.parse(t, pos);
-    if (t.isEmpty() || n == null || pos.getIndex() != t.length() || n.doubleValue() < min || n.doubleValue() > max) {
+    if (n == null || pos.getIndex() != t.length()) {
       return false;
     }
-    value = n.doubleValue();
+    double d = n.doubleValue();
+    // the format reads its not-a-number and infinity symbols as numbers, and not-a-number
+    // would slip past both bound comparisons
+    if (!Double.isFinite(d) || d < min || d > max) {
+      return false;
+    }
+    value = d;
     return true;
   }
 }
